Small joystick tilts do not move the mouse cursor at all. Each drag is cut down to whole pixels and the rest is thrown away, so a tilt worth less than a pixel per drag has no effect however long it is held, and larger tilts always fall a little short. Precise aiming at small targets suffers most. Fractions of a pixel should add up over a press, in both directions and on each axis separately, so that slow tilts move the cursor slowly and ordinary ones cover their full distance. Every new press should start with nothing left over.

The weakness is in how a drag becomes a cursor step. stickDeltaX and stickDeltaY are floats, the product of the stick reading, the ratio and the sensitivity, and they are cast straight to int before being added to the last position. The cast truncates toward zero, and the fraction it cuts off goes nowhere. The comment above the cast states the consequence openly: a reading that scales to less than one pixel moves nothing.

For a single drag that is harmless, but a joystick is held, and the same small reading can arrive many times in a row. Take mappedX 0.1, ratio 0.1 and sensitivityX 40, which give a stickDeltaX of about 0.4. Under the present lines dragDeltaX is 0 on the first drag, on the third and on the hundredth. The user is tilting the stick and the cursor sits still, which in practice is a dead zone that nobody chose and whose size depends on the sensitivity.

Larger tilts lose distance too, only less visibly. With a stick step of 1.65 every drag moves one pixel, so four drags cover 4 pixels where the stick asked for 6.6. The speed therefore rises in whole-pixel jumps as the stick tilts further, and everything between two jumps feels the same. That is awkward for the one thing a stick should do well, which is fine control of speed.

The remedy I settle on is to keep the cut-off fraction per axis and add it to the next drag's step before the cast. With the 0.4 step, the totals run 0.4, 0.8 and 1.2, so the third drag moves one pixel and about 0.2 stays for the fourth. With 1.65, the first drag moves 1 and keeps 0.65, the second totals 2.3 and moves 2, the third totals 1.95 and moves 1, and the fourth totals 2.6 and moves 2. That makes 6 pixels over four drags, with about 0.6 still waiting.

I considered rounding instead of truncating, since it is a smaller change. It only moves the threshold: 0.4 would still round to nothing forever, while 0.6 would become a full pixel on every drag and overshoot. Forcing a minimum step of one pixel would be worse, because every light tilt would then run at the same speed. Keeping a float cursor position would also work, but VirtualMousePosition hands out ints and is shared state, so other handlers probably rely on that. Two private floats in this handler solve the problem without touching anything shared.

Negative movement needs no separate treatment. The cast goes toward zero on both sides, so a total of -1.65 moves -1 and leaves -0.65, which carries the same sign as the movement. If the user reverses direction, the leftover simply counts against the new step. That delays the first pixel by less than one pixel's worth of travel, and the total distance stays honest. Dropping the leftover on a change of sign would lose movement whenever the stick trembles around its centre, so I prefer the plain sum.

A stick at rest must not creep. When an axis reads zero, the total is just the leftover, whose magnitude is always below one, so the cast gives 0 and the same fraction is kept. Nothing moves until the stick really asks for more, and the two axes cannot influence each other because each has its own field.

The leftover belongs to one press. If it outlived the press, the first drag of a new one could move the cursor by a pixel that the new reading alone does not justify. So onDown clears both fields before it calls ViewEventHelper.press. I clear there rather than in onUp because the start of a press is the point that matters, and a cancelled touch might never deliver the release. This presumes that the widget calls onDown before the drags, which the callback names suggest but which still has to be checked.

The position is read back after it is set, and the existing comment there warns that it may have been adjusted, probably by clamping at the screen edge. If currentX differs from newX, the cursor did not follow the step, and carrying a fraction of a step that was refused makes little sense. In that case the axis starts again from zero. The other axis keeps its fraction, so sliding along an edge stays smooth.

Keeping state brings one new risk that the present code does not have. If a float reading is ever NaN, the cast gives 0 today and the next drag is fine again. A NaN stored in a field would instead spoil every later total in the press. Infinite or enormous totals are similar, since the cast saturates and the difference is no longer a fraction. The small helper therefore returns the difference only when its magnitude is below one and returns zero otherwise; a comparison with NaN is false, so that case ends up at zero as well.

What callers notice is limited to the movement itself. The widget manager builds this handler from a message sender and a movement listener, and the constructor does not need to change for that. Light tilts now produce movement where they gave none, and ordinary drags travel slightly further over a press, by less than one extra pixel per drag on average. The class comment has to change as well, because onDown no longer just forwards to the helper and the step is no longer complete in a single drag.

A test should pin the 0.4 case: two drags without movement, then one pixel on the third. It should repeat that with the sign reversed, and check that 1.65 gives 1, 2, 1, 2. Further cases are a press that leaves 0.8 behind followed by a fresh press whose first 0.4 drag moves nothing, and a NaN reading followed by a normal step of 20 that still moves 20. If the setter does clamp, a step refused at the edge should leave nothing over on that axis.

@@ -1,10 +1,14 @@
 /*
  * Turns joystick drags into absolute mouse moves. Each onDrag scales the stick reading into a
- * pixel step and adds it to the cursor position kept in the static VirtualMousePosition. It then
- * sends a mouse-source move event that carries both the new position and the step actually
- * applied, and reports that position to the movement listener. The position is shared state, so
- * any other handler that reads VirtualMousePosition sees the cursor that this class moved.
- * onAttachedToWindow, onDown and onUp only pass this handler to ViewEventHelper.
+ * pixel step and adds its whole pixels to the cursor position kept in the static
+ * VirtualMousePosition. The fraction of a pixel left over is kept for each axis and joins the step
+ * of the next onDrag in the same press, so a light tilt moves the cursor slowly instead of not at
+ * all. onDrag then sends a mouse-source move event that carries both the new position and the step
+ * actually applied, and reports that position to the movement listener. The position is shared
+ * state, so any other handler that reads VirtualMousePosition sees the cursor that this class
+ * moved. The leftover fractions are private to this handler.
+ * onAttachedToWindow and onUp only pass this handler to ViewEventHelper; onDown also clears the
+ * leftover fractions first.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -32,6 +36,14 @@
      */
     private final DcMsgSender mDcMsgSender;
     private final VirtualMouseMovementListener mVirtualMouseMovementListener;
+
+    /**
+     * Part of a pixel, per axis, that the drags of the current press asked for but that has not
+     * moved the cursor yet. The magnitude is always below 1, and the sign is that of the movement
+     * still owed.
+     */
+    private float mRemainderX = 0f;
+    private float mRemainderY = 0f;
 
     public MouseMoveJoystickEventHandler(DcMsgSender dcMsgSender, VirtualMouseMovementListener virtualMouseMovementListener) {
         mDcMsgSender = dcMsgSender;
@@ -64,6 +76,9 @@
 
     @Override
     public final void onDown() {
+        // A new press owes nothing to the one before it.
+        mRemainderX = 0f;
+        mRemainderY = 0f;
         ViewEventHelper.press(this);
     }
 
@@ -84,10 +99,16 @@
         float stickDeltaX = mappedX * ratio * (sensitivityX > 0 ? sensitivityX : 100);
         float stickDeltaY = ratio * mappedY * (sensitivityY > 0 ? sensitivityY : 100);
 
+        // What earlier drags of this press left over joins the step before it is cut to whole
+        // pixels; e.g. with a stick step of 0.4 the totals run 0.4, 0.8, 1.2, so the third drag
+        // moves one pixel and about 0.2 stays for the fourth.
+        float totalX = stickDeltaX + mRemainderX;
+        float totalY = stickDeltaY + mRemainderY;
+
         // The int cast truncates toward zero, so 1.65 becomes 1 and -1.65 becomes -1, and a
-        // reading that scales to less than one pixel moves nothing.
-        int dragDeltaX = (int) stickDeltaX;
-        int dragDeltaY = (int) stickDeltaY;
+        // total of less than one pixel moves nothing yet.
+        int dragDeltaX = (int) totalX;
+        int dragDeltaY = (int) totalY;
         int newX = lastX + dragDeltaX;
         int newY = lastY + dragDeltaY;
 
@@ -97,6 +118,11 @@
         // 重新读取, 位置可能已被调整
         int currentX = VirtualMousePosition.getX();
         int currentY = VirtualMousePosition.getY();
+
+        // An axis whose position was adjusted did not follow the step, so it starts again from
+        // zero; the other axis keeps its fraction.
+        mRemainderX = currentX == newX ? getRemainder(totalX, dragDeltaX) : 0f;
+        mRemainderY = currentY == newY ? getRemainder(totalY, dragDeltaY) : 0f;
 
         // The offsets come from the re-read position rather than from dragDeltaX/Y, so the sent
         // offset matches how far the cursor really moved; with lastX 100 and a step of 20 that the
@@ -117,4 +143,15 @@
     public final void onUp() {
         ViewEventHelper.release(this);
     }
+
+    /**
+     * Returns the fraction of total that the whole-pixel step did not cover, e.g. 0.65 for a total
+     * of 1.65 and a step of 1. A NaN, infinite or out-of-int-range total leaves no usable fraction
+     * and gives 0, so that one bad reading cannot spoil the drags after it.
+     */
+    private static float getRemainder(float total, int wholeStep) {
+        float remainder = total - wholeStep;
+        // The comparison is false for NaN, which therefore ends up at 0 as well.
+        return Math.abs(remainder) < 1f ? remainder : 0f;
+    }
 }
